Blocking the same number twice stores it twice, and one unblock deletes only one of those rows. The number then stays blocked even though the user has unblocked it. Each number should be stored once, and unblocking should clear every stored copy, including older duplicates.

Right now `addToBlockList` always builds a fresh `BlockListTable` and passes it to `createOrUpdate`. The new object carries no existing row's identity, so every call adds another row, even when the number is already there. Several screens call it (block buttons in the call log, contact search and the detail menu), so the same number can easily end up in the table more than once. `removeFromBlockList` uses `queryForFirst`, and its comment says so plainly: only the first matching row is deleted and the others stay. `isBlocked` returns true on any matching row, so an unblocked number can keep being blocked.

Both ends need fixing. Stopping duplicates on insert does not clean up rows that saved data already holds, so removal has to delete every exact match. Fixing only removal would still let the table grow with repeats, and the block list screens would show the same number several times. The exact-match rule itself stays, because the unblock listener already tries both the bare number and a "+91" form. For the insert check I reuse the same query the removal code already builds (`eq("phnNumber", phn)`). For removal I switch from `queryForFirst` to `query` and pass the list to the DAO's collection `delete`.

One edge case is a null number. The ORMLite comparison probably rejects a null argument when it prepares the query. To keep today's behaviour for a null `phn`, I skip the lookup in that case and insert as before. The toast still appears when the number was already present, so the user still gets confirmation. The comment above the removal query becomes false, so I update it.

Here is an example. Call `addToBlockList("+919876543210")` twice, then `removeFromBlockList("+919876543210", ctx)`. Today that leaves one row, and `isBlocked` returns true. After the fix the second add stores nothing, the removal deletes the single row, and `isBlocked` returns false. A table that already holds two "+919876543210" rows is also cleared by one removal. A test should add the same number twice, check that `getBlockList` has size one, unblock once, and check that `isBlocked` is false.

@@ -32,10 +32,14 @@
         try {
             DatabaseHelper databaseHelper = new DatabaseHelper(application);
             Dao<BlockListTable, Integer> dao = databaseHelper.getBlockListDao();
-            BlockListTable table = new BlockListTable();
-            table.setCreatedOn(new Date());
-            table.setPhnNumber(phn);
-            dao.createOrUpdate(table);
+            // A number that already has a row is not stored again; the toast below still confirms it.
+            BlockListTable existing = phn == null ? null : dao.queryForFirst(dao.queryBuilder().where().eq("phnNumber",phn).prepare());
+            if (existing == null) {
+                BlockListTable table = new BlockListTable();
+                table.setCreatedOn(new Date());
+                table.setPhnNumber(phn);
+                dao.createOrUpdate(table);
+            }
         }catch (SQLException ex){
             ex.printStackTrace();
             // On a database error the method returns before the toast, so no confirmation appears.
@@ -55,11 +59,11 @@
         try {
             DatabaseHelper databaseHelper = new DatabaseHelper(context);
             Dao<BlockListTable, Integer> dao = databaseHelper.getBlockListDao();
-            // Only the first row whose phnNumber equals phn exactly is deleted. Other rows with
-            // the same number stay.
-            BlockListTable table = dao.queryForFirst(dao.queryBuilder().where().eq("phnNumber",phn).prepare());
-            if (table != null)
-                dao.delete(table);
+            // Every row whose phnNumber equals phn exactly is deleted, so older duplicate rows do
+            // not keep the number blocked.
+            List<BlockListTable> tables = dao.query(dao.queryBuilder().where().eq("phnNumber",phn).prepare());
+            if (tables != null && !tables.isEmpty())
+                dao.delete(tables);
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
